Comparing a numeric result value with another wrapped value is needlessly expensive when it runs once per row. If the other side holds plain text such as a name or a date, every comparison raises and swallows a NumberFormatException, and even two plain numbers go through a temporary boxed Double. Reading a value that already is a Double also boxes it again.

Please make these paths cheap for large results. Comparison results must stay exactly as they are, including for unusual number spellings; the only visible difference allowed is that getDouble() may return the stored Double itself.

When the left value is a Number and the argument is another JdbcValue, compare() asks that wrapper for getDouble() and treats NumberFormatException as the sign that the text is not numeric. That gives the right answer, but it uses an exception for an ordinary outcome. The SQL expression visitors call left.compare(right), so a condition that sets a numeric column against a text column probably pays for this on every row. Creating an exception means filling in a stack trace, and under a recursive visitor that stack is likely deep.

The numeric case has a smaller cost of the same sort. getDouble() returns a Double object, so the comparison holds a boxed number in thatValue although it only needs a primitive. Inside getDouble() itself, a value that already is a Double goes through the Number branch, is unboxed by doubleValue() and then boxed afresh for the return type. The visitors also read operands with getDouble() directly, so returning the stored Double helps there too. The number is the same; only the object identity differs, and a Double is immutable, so sharing it is safe.

I want the numeric side of compare() to finish in one private helper that works on primitives. It takes the left Number and the raw value of the other wrapper, and it has three cases: a Number is compared through doubleValue(), a String is parsed if it might be a number, and anything else counts as zero. That last case looks odd but is what happens now, because getDouble() falls through to 0.0 for other types. A wrapped Boolean, or a wrapper whose content was set to null through setValue, therefore still compares as 0.0. I note this beside the fallback in getDouble(), since the two places now have to agree.

For text, I put a cheap scan in front of the parser rather than replacing the parser. Writing my own number parser would risk rounding differences, and a regular expression would bring its own matching cost to each row. The scan only has to be right in one direction: it may let through text that turns out not to be a number, but it must never reject text that Double.parseDouble accepts. The catch block stays for the few strings that pass the scan and still fail, such as "1.2.3".

That one-way rule decides the details. The parser ignores surrounding whitespace, so the scan trims first. It accepts exponents, the suffixes d and f, and hexadecimal forms like 0x1.8p-3, so those letters are allowed once a digit has been seen; every such spelling has a digit before its first letter. A sign is allowed at the start or straight after an exponent mark. NaN and Infinity contain no digits, so any text ending in one of those words goes on to the parser. Blank text, a lone sign or a lone dot has no digit and is rejected, just as the parser would reject it.

Take 10L against a wrapped "Berlin". Today Double.valueOf throws, the catch falls back to the string, and "10" against "Berlin" gives -17. With the scan, the B comes before any digit, the text does not end in NaN or Infinity, and the same string comparison gives -17 with no exception. A date such as "2024-05-01" is rejected at its first hyphen, which follows a 4, and the result remains -1.

For 10L against a wrapped "9.5", the scan passes, the text parses to 9.5 and the result is 1, as the existing comment says. That comment describes the read as going through getDouble(), so its wording has to change. Numeric text now pays for a short extra pass over its characters, which I accept because it is small beside the parse and far smaller than an exception.

Tests should pin results rather than speed. I would compare a Long with wrapped "9.5", " 9.5 ", "1e-5", "0x1.8p3", "9.5d", "NaN", "-Infinity", "Berlin", "A100", "2024-05-01", "1.2.3" and an empty string, and check each against what parsing with a string fallback gives. A wrapped Boolean and a wrapper emptied through setValue should compare as zero. One more check should confirm that getDouble() returns an equal number for Double, Long and numeric text.

@@ -70,11 +70,15 @@
 		if(this == NULL) {
 			return null;
 		}
-		if(value instanceof Number) {
+		// A Double is returned as it is, unboxing it would only box a new one.
+		if(value instanceof Double) {
+			return (Double) value;
+		} else if(value instanceof Number) {
 			return ((Number) value).doubleValue();
 		} else if(value instanceof String) {
 			return Double.valueOf((String) value);
 		}
+		// compareNumber() relies on the same fallback.
 		return 0.0;
 	}
 
@@ -104,17 +108,12 @@
 		}
 		Object thatValue = o;
 		if(o instanceof JdbcValue) {
-			// A numeric side reads the other wrapper through getDouble(), so 10L against a wrapped
+			// A numeric side reads the other wrapper's value as a double, so 10L against a wrapped
 			// "9.5" gives Double.compare(10.0, 9.5) = 1.
 			if(value instanceof Number) {
-				try {
-					thatValue = ((JdbcValue) o).getDouble();
-				} catch(NumberFormatException e) {
-					thatValue = ((JdbcValue) o).getValue(); // not numeric, compare as string
-				}
-			} else {
-				thatValue = ((JdbcValue) o).getValue();
-			}
+				return compareNumber((Number) value, ((JdbcValue) o).value);
+			}
+			thatValue = ((JdbcValue) o).getValue();
 			if(thatValue == null) {
 				return null;
 			}
@@ -137,6 +136,43 @@
 		return String.valueOf(value).compareTo(String.valueOf(thatValue));
 	}
 
+
+	private static int compareNumber(Number number, Object other) {
+		if(other instanceof String) {
+			String text = (String) other;
+			if(mayBeNumeric(text)) {
+				try {
+					return Double.compare(number.doubleValue(), Double.parseDouble(text));
+				} catch(NumberFormatException e) {
+					// not numeric after all, compare as string
+				}
+			}
+			return String.valueOf(number).compareTo(text);
+		}
+		// As in getDouble(), any other type counts as 0.0.
+		double otherDouble = (other instanceof Number) ? ((Number) other).doubleValue() : 0.0;
+		return Double.compare(number.doubleValue(), otherDouble);
+	}
+
+	// Spares the cost of a NumberFormatException per row: false only for text that
+	// Double.parseDouble is sure to reject, true does not promise that it parses.
+	private static boolean mayBeNumeric(String text) {
+		String trimmed = text.trim();
+		boolean digitSeen = false;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if(c == '-' || c == '+') {
+				if(i > 0 && "eEpP".indexOf(trimmed.charAt(i - 1)) < 0) {
+					return false;
+				}
+			} else if(c != '.' && (!digitSeen || "aAbBcCdDeEfFpPxX".indexOf(c) < 0)) {
+				return trimmed.endsWith("NaN") || trimmed.endsWith("Infinity");
+			}
+		}
+		return digitSeen;
+	}
 
 	@Override
 	public int hashCode() {
